The GO step can find a row's annotation in two ways: by the subject description, or by the SwissProt accession when the subject finds nothing. The output does not say which one matched, so nobody reading the CSV can tell how reliable each row's GO codes are.

Add an opt-in extra column that names the lookup that supplied each row's annotation, and marks rows that got none. When it is not requested, the output must stay exactly as it is today, with four added columns, so existing jobs and downstream readers are unaffected.

Today `run` writes the header with four extra names: "GO#", "GO", "Evidence codes" and "Enzyme codes". `processBatch` then appends exactly four cells to every data row, in that order, from a `GoAnnotation`.

In the subject branch, one map is filled with the subject results. The accession results for rows whose subject gave nothing are merged into that same map with `putAll`. The row loop then tries `keySubject` first and `keyAccession` second. By the time the cells are written, the annotation no longer says where it came from.

In the accession-only branch there is just one source. Still, nothing in the row tells an annotated accession apart from a default. Both print as a count and codes, and only the "0" and "--UD--" hint at a miss.

The information is only known inside the row loops, at the moment the key that hit is chosen. That is where I record it.

I keep a local `source` string per row. It starts as `NULLSTRING`. It becomes "Subject" when `annotations.get(keySubject)` returns a non-null annotation, and "Accession" when the fallback `annotations.get(keyAccession)` does. In the accession-only branch it starts as "Accession" and drops back to `NULLSTRING` when the map gives null and a default `GoAnnotation` is made.

The two labels become private static constants next to the new flag. I do not put the source into `GoAnnotation`. That class documents itself as holding the four cells in header order. Also, one annotation object can be shared through the map by several rows, so a per-row source belongs in the loop and not in the object.

The option is a boolean field, false by default, with a setter and getter. I add no new constructor parameter. Both call sites build the object with the six-argument constructor and then call `run(monitor)`. Leaving that constructor alone means they compile as they are and keep getting four columns.

In `run`, the header gets a fifth name, "GO source", only when the flag is set. The header comment that speaks of "the four names" is updated to mention the optional fifth. The class comment at the top that says `processBatch` "appends four cells to every row" gets the same correction.

I considered deriving the source afterwards, by checking whether the row's subject key is in the map with a non-null value. That repeats the lookup logic outside the loop that already makes the decision, and it could drift from it. Setting the label in the same `if` that assigns `goAnnotation` keeps the two in step.

I also considered always writing the column. That would shift nothing for readers that go by position, since it comes last, but it would still change every existing output file. Opt-in is the safer default.

Some edge cases stay as they are:
- When neither a subject nor an accession column exists, `processBatch` returns at once and appends nothing. With the flag on, the header has five extra names instead of four and the rows still have none, which is the same mismatch as today.
- Rows whose subject is blank, or equals "No significant similarities found", are never queried by subject. They can only get "Accession" or `NULLSTRING`.
Because subject and accession results share one map, an accession result whose key happens to equal some subject key would overwrite that subject's entry, so the row with that subject would pick up the accession's annotation. When that annotation is non-null, it would then be labelled "Subject", since it was reached through the subject key. This is the same lookup the code does today, so I leave the behaviour and only report it faithfully.

Here is one example. A row's subject returns a GO count above zero. Today it gets its count, GO string, evidence and enzyme cells. With the flag off it gets exactly those four. With the flag on it gets those four plus "Subject".

A second example. A row's subject lookup yields a `GoEvidence` with count 0, so the map holds a null for that subject, and the row's accession finds an annotation. Today the four cells come from the accession result. With the flag on a fifth cell reads "Accession". A row where both miss gets "0", "--UD--", "--UD--", "--UD--" and, with the flag, a fifth "--UD--".

A test should check several things:
- With the default setting, header and rows are identical to the current output.
- With the flag on, the header ends in "GO source".
- Every data row gains exactly five cells whenever at least one lookup column exists.
- The labels follow the subject-first rule, including the case where a subject maps to null and the accession supplies the result.
- The accession-only configuration yields "Accession" for matches and "--UD--" for blanks and misses.

@@ -3,7 +3,8 @@
  * for quoting. run copies the header with four new column names, buffers data rows in batches of
  * batchCount, and passes each batch to processBatch. processBatch looks rows up through
  * GproApiRequest by subject description, by SwissProt accession, or by subject with accession as a
- * fallback, and appends four cells to every row in place before the batch is written. Both lookup
+ * fallback, and appends four cells to every row in place before the batch is written, plus a fifth
+ * naming the lookup that matched when setAddSourceColumn(true) has been called. Both lookup
  * methods share updateGosCache, which fills goCache and go2ecNullCache with GO-to-enzyme results;
  * both caches live as long as the instance, so later batches reuse them.
  */
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Texts of the optional source cell: the row's annotation came from its subject or from its
+     * accession. A row without annotation gets NULLSTRING.
+     */
+    private static final String SOURCE_SUBJECT = "Subject";
+    private static final String SOURCE_ACCESSION = "Accession";
+
+    /**
+     * When true, run adds a fifth header name and processBatch appends a fifth cell that names the
+     * lookup which supplied the row's annotation. Off by default, so the output keeps four added
+     * columns.
+     */
+    private boolean addSourceColumn = false;
+
+    public void setAddSourceColumn(boolean addSourceColumn) {
+        this.addSourceColumn = addSourceColumn;
+    }
+
+    public boolean isAddSourceColumn() {
+        return addSourceColumn;
+    }
+
+    /**
      * Used twice: as the number of data rows looked up per batch, and as the maximum number of
      * distinct GO codes sent in one enzyme query.
      */
@@ -108,13 +131,17 @@
             int counter = 0;
 
             monitor.beginTask("Add GOs", 100);
-            // The first row is taken as the header, and the four names match the order in which
-            // processBatch appends cells. An empty file writes nothing.
+            // The first row is taken as the header, and the four names, plus the source name when
+            // addSourceColumn is set, match the order in which processBatch appends cells. An empty
+            // file writes nothing.
             if ((row = csvReader.readLine()) != null) {
                 row.add("GO#");
                 row.add("GO");
                 row.add("Evidence codes");
                 row.add("Enzyme codes");
+                if (addSourceColumn) {
+                    row.add("GO source");
+                }
                 csvWriter.write(row);
             }
             while ((row = csvReader.readLine()) != null) {
@@ -196,14 +223,19 @@
                     // since such keys are stored with a null value; both cases get the default
                     // cells.
                     goAnnotation = annotations.get(keyAccession);
+                    String source = SOURCE_ACCESSION;
                     if (goAnnotation == null) {
                         goAnnotation = new GoAnnotation();
+                        source = NULLSTRING;
                     }
 
                     row.add(goAnnotation.goCount);
                     row.add(goAnnotation.goCodes);
                     row.add(goAnnotation.evidence);
                     row.add(goAnnotation.enzyme);
+                    if (addSourceColumn) {
+                        row.add(source);
+                    }
                 }
                 return;
             }
@@ -239,16 +271,22 @@
         for (int i = 0; i < rowsBatch.size(); i++) {
             List<String> row = rowsBatch.get(i);
             goAnnotation = null;
+            String source = NULLSTRING;
             String keySubject = row.get(columnSubject).trim();
             // The subject result comes first; the accession key is tried only when the subject
-            // gave nothing.
+            // gave nothing. The source records which of the two supplied the annotation.
             if (annotations.containsKey(keySubject)) {
                 goAnnotation = annotations.get(keySubject);
+                if (goAnnotation != null) {
+                    source = SOURCE_SUBJECT;
+                }
             }
             if ((goAnnotation == null) && (columnAccession >= 0)) {
                 String keyAccession = row.get(columnAccession).trim();
                 goAnnotation = annotations.get(keyAccession);
-
+                if (goAnnotation != null) {
+                    source = SOURCE_ACCESSION;
+                }
             }
 
             if (goAnnotation == null) {
@@ -258,6 +296,9 @@
             row.add(goAnnotation.goCodes);
             row.add(goAnnotation.evidence);
             row.add(goAnnotation.enzyme);
+            if (addSourceColumn) {
+                row.add(source);
+            }
         }
 
     }
